A .GT sheet with a mistake in it loads without complaint today, and the mistake turns up later as a bare ArrayIndexOutOfBoundsException, NullPointerException or NumberFormatException inside a draw or a size lookup, with no hint of which line is wrong. A misspelt keyword silently drops the record, and a record defined twice silently replaces the first. Loading should check the sheet itself and throw an IllegalArgumentException naming the line or record at fault. Records it must reject are unknown keywords, wrong field counts, negative ids, duplicates, a second image, references to undefined modules or frames, and modules outside their image.

Load reads the sheet one line at a time. It splits each line on whitespace and dispatches on the first word. Fields are parsed with Integer.parseInt and stored through put, which grows the table and writes table[id] = row. The parser trusts the text. The id is read as w[1] before anything checks that there is a w[1]. The frame branch scales row[i] and row[i + 1] in steps of three whatever the row's length is. A line whose keyword matches none of the branches parses its numbers and then throws them away. A second record with the same id simply overwrites the first. Nothing ever asks whether a frame's module ids, a coll's frame or an animation's frame ids point at anything.

So every authoring mistake becomes a runtime fault somewhere else. Take the line "frame 4 0 -8 -8 1", which has one number too many. The row has length 4. The scaling loop handles i = 1 and stops at i = 4, so the row is stored. The first bounds or DrawFrame on frame 4 then reaches i = 3 and reads f[4], which throws an ArrayIndexOutOfBoundsException that says nothing about which sheet or line. Take "modul 2 0 0 16 16". The id parses as 2, no branch matches, and the module vanishes. The first getFrameWidth on a frame using module 2 then fails in getModuleWidth on modules[2], either as a null row or as an index past the end. Or take a frame that names module 9 in a sheet whose modules table has length 5. With images built, DrawFrame indexes moduleImages[9] and throws mid-render, long after loading finished.

The fix belongs in Load, because only Load still knows the line number and the raw words. I want two layers. Per-line checks run while parsing and carry the line number. Cross-reference checks run once the whole sheet is read, because a frame may legitimately appear before the modules it uses. Those errors cannot point at a single line, so they name the record instead. I considered keeping a line number per record so that reference errors could name a line too. That means four parallel tables kept in step with put for little gain. "frame 4 uses undefined module 9" already tells the author where to look.

For the exception type I use IllegalArgumentException. The file already converts asset failures into a RuntimeException with a message. NumberFormatException is itself an IllegalArgumentException, so any caller that catches IllegalArgumentException around a load still catches what it caught before. A small static helper, malformed, builds the exception. The message is prefixed "GT line N: " when there is a line and "GT: " when there is not. A second helper, number, wraps parseInt and turns a bad word into "'x' is not a number" on that line. A third, defined, answers whether an id has a row in a table, with the bounds and null check in one place. The duplicate test and the reference checks both use it.

put gains the record kind and the line. Before it grows the table, it refuses an id that is already defined, with a message such as "module 3 is defined twice". For collisions the kind reads "coll for frame", so the message comes out as "coll for frame 3 is defined twice". That is true to the doc comment, which gives one collision rectangle per frame. The old last-one-wins behaviour hid exactly this kind of copy-paste slip.

The loop keeps its structure but runs over an indexed array of lines, so that lineNo = n + 1 is available to every check. Blank lines and # comments are still skipped first. An image record must have exactly one path, and a second image record is refused. There is only one sheet bitmap, and so far the later path quietly won for every module. After that, any keyword other than module, frame, coll or anim is refused as an unknown record. This is the case that silently lost data until now. It is also the one visible change for sheets that carry stray records. The doc comment lists only these five keywords, so any other first word is a mistake by that definition. A record without an id and a negative id are refused too. A negative id would have reached put, skipped the growth branch and failed on table[-1].

Each kind then checks its own shape. An anim needs at least one entry, and each entry must split into exactly four comma fields. An entry such as "1,2,3," splits into three, because Java drops trailing empty strings, so it is reported rather than read past its end. A module needs exactly x y w h, with a non-negative position and a positive size. Bitmap.createBitmap would reject a zero width anyway, but only when images are built and without saying which module. A frame needs a non-empty whole number of m dx dy triples. A frame with no modules would make bounds return Integer.MAX_VALUE and Integer.MIN_VALUE arithmetic as its box. A coll needs exactly x y w h, because getCollisionRect copies four ints from the row.

The reference pass runs after the loop and before any bitmap work, so a broken sheet fails before it costs an asset decode. It walks every frame's module ids, every coll's frame id and every animation's frame ids, which sit at offsets 0, 4, 8 and so on of each anim row. It throws on the first one that defined rejects. It runs whether or not buildImages is set. The size lookups that callers use, such as getFrameWidth, getFrameX and getFirstModuleWidth, all index modules through frames, so a dangling reference breaks them even without images.

The image step gains two checks. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. Until now that null went straight into createBitmap and failed there, so it now gets its own message naming the image path. Each module's rectangle is compared with the decoded sheet's width and height before it is cut. A module hanging off the edge is reported with its id, the image path and the sheet's actual size, instead of createBitmap's generic argument error.

Some things deliberately stay as they are. Scaling is unchanged and still happens in the same places, after parsing, with the same scale call. The per-record tables keep their layouts, so DrawFrame, bounds, getCollisionRect and the anim accessors read exactly what they read before. The format itself does not change: every well-formed sheet parses to the same tables. Animation hold times are not range-checked, because the format gives them no stated minimum and I do not want to refuse values that assets may already use on purpose. A load that fails part-way still leaves the partly filled tables behind, as it did before. The sheet is unusable after an exception in either case, and staging into locals would add a second copy of every table for no caller-visible gain.

For callers the only visible difference is for malformed sheets. They now fail at Load with an IllegalArgumentException and a readable message, instead of later and somewhere else. Unknown records, duplicates, second image lines, empty frames and empty modules used to pass silently and are now refused. Valid sheets, which the game's assets and the existing tests presumably are, load to the same values. A test asserting getFrameX(103) == -8 should therefore still hold.

The class comment describes the format, so it gains a paragraph that lists what the loader rejects. Load gets a short comment saying it replaces the previous contents and throws for a malformed sheet. The new private method that walks references says in one line what it requires.

A test should pin each rejection, with a small sheet string built in the test for each. "frame 4 0 -8 -8 1" should give "GT line 1: frame 4 needs whole m dx dy triples". A keyword typo should give the unknown record message with the right line number after a comment line or a blank line, which checks that skipped lines still count. A duplicate module, a negative id, an anim entry with three fields, a coll with three numbers, a frame naming a missing module and an anim naming a missing frame should each be refused. A well-formed sheet loaded with buildImages false should still give the same frame bounds and collision rectangle as before.

@@ -25,6 +25,11 @@
  * 
  * Everything is scaled on load by the global percentage, or the map percentage for a sheet made
  * with GTantra(true).
+ * <p>
+ * A sheet is checked as it loads: a record with an unknown keyword, a missing or non-numeric
+ * field, a negative id, an id defined twice, a second image, a reference to a module or frame
+ * that the sheet does not define, or a module outside its image throws an
+ * IllegalArgumentException that names the line or the record at fault.
  */
 public class GTantra {
 
@@ -73,7 +78,27 @@
 		return v * (isMapSheet ? resizeMapGlobalPercentage : resizeGlobalPercentage) / 100;
 	}
 
-	private static int[][] put(int[][] table, int id, int[] row) {
+	/** The error for a malformed sheet, naming its line when the fault lies on one line. */
+	private static IllegalArgumentException malformed(int line, String message) {
+		return new IllegalArgumentException(line > 0 ? "GT line " + line + ": " + message : "GT: " + message);
+	}
+
+	private static int number(String word, int line) {
+		try {
+			return Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			throw malformed(line, "'" + word + "' is not a number");
+		}
+	}
+
+	private static boolean defined(int[][] table, int id) {
+		return id >= 0 && id < table.length && table[id] != null;
+	}
+
+	private static int[][] put(int[][] table, int id, int[] row, String kind, int line) {
+		if (defined(table, id)) {
+			throw malformed(line, kind + " " + id + " is defined twice");
+		}
 		if (id >= table.length) {
 			int[][] grown = new int[id + 1][];
 			System.arraycopy(table, 0, grown, 0, table.length);
@@ -83,63 +108,138 @@
 		return table;
 	}
 
+	/**
+	 * Reads a sheet, replacing whatever was loaded before. A malformed sheet throws an
+	 * IllegalArgumentException naming the line at fault, or the record for a reference that leads
+	 * nowhere, instead of failing later in a draw or a size lookup.
+	 */
 	public void Load(byte[] data, boolean buildImages) {
 		modules = new int[0][];
 		frames = new int[0][];
 		collisions = new int[0][];
 		anims = new int[0][];
 		String image = null;
-		for (String line : new String(data).split("\n")) {
-			String[] w = line.trim().split("\\s+");
+		String[] lines = new String(data).split("\n");
+		for (int n = 0; n < lines.length; n++) {
+			int lineNo = n + 1;
+			String[] w = lines[n].trim().split("\\s+");
 			if (w[0].length() == 0 || w[0].startsWith("#")) {
 				continue;
 			}
 			if (w[0].equals("image")) {
+				if (w.length != 2) {
+					throw malformed(lineNo, "image needs exactly one path");
+				}
+				if (image != null) {
+					throw malformed(lineNo, "second image " + w[1] + ", the sheet already uses " + image);
+				}
 				image = w[1];
 				continue;
 			}
-			int id = Integer.parseInt(w[1]);
+			if (!w[0].equals("module") && !w[0].equals("frame") && !w[0].equals("coll") && !w[0].equals("anim")) {
+				throw malformed(lineNo, "unknown record '" + w[0] + "'");
+			}
+			if (w.length < 2) {
+				throw malformed(lineNo, w[0] + " needs an id");
+			}
+			int id = number(w[1], lineNo);
+			if (id < 0) {
+				throw malformed(lineNo, w[0] + " id " + id + " is negative");
+			}
 			if (w[0].equals("anim")) {
+				if (w.length < 3) {
+					throw malformed(lineNo, "anim " + id + " has no frames");
+				}
 				int[] row = new int[(w.length - 2) * 4];
 				for (int i = 2; i < w.length; i++) {
 					String[] f = w[i].split(",");
-					row[(i - 2) * 4] = Integer.parseInt(f[0]);
-					row[(i - 2) * 4 + 1] = Integer.parseInt(f[1]);
-					row[(i - 2) * 4 + 2] = scale(Integer.parseInt(f[2]));
-					row[(i - 2) * 4 + 3] = scale(Integer.parseInt(f[3]));
-				}
-				anims = put(anims, id, row);
+					if (f.length != 4) {
+						throw malformed(lineNo, "anim " + id + " entry '" + w[i] + "' is not f,t,dx,dy");
+					}
+					row[(i - 2) * 4] = number(f[0], lineNo);
+					row[(i - 2) * 4 + 1] = number(f[1], lineNo);
+					row[(i - 2) * 4 + 2] = scale(number(f[2], lineNo));
+					row[(i - 2) * 4 + 3] = scale(number(f[3], lineNo));
+				}
+				anims = put(anims, id, row, "anim", lineNo);
 				continue;
 			}
 			int[] row = new int[w.length - 2];
 			for (int i = 2; i < w.length; i++) {
-				row[i - 2] = Integer.parseInt(w[i]);
+				row[i - 2] = number(w[i], lineNo);
 			}
 			if (w[0].equals("module")) {
-				modules = put(modules, id, row);
+				if (row.length != 4) {
+					throw malformed(lineNo, "module " + id + " needs x y w h");
+				}
+				if (row[0] < 0 || row[1] < 0 || row[2] <= 0 || row[3] <= 0) {
+					throw malformed(lineNo, "module " + id + " has a negative position or an empty size");
+				}
+				modules = put(modules, id, row, "module", lineNo);
 			} else if (w[0].equals("frame")) {
+				if (row.length == 0 || row.length % 3 != 0) {
+					throw malformed(lineNo, "frame " + id + " needs whole m dx dy triples");
+				}
 				for (int i = 1; i < row.length; i += 3) {
 					row[i] = scale(row[i]);
 					row[i + 1] = scale(row[i + 1]);
 				}
-				frames = put(frames, id, row);
+				frames = put(frames, id, row, "frame", lineNo);
 			} else if (w[0].equals("coll")) {
+				if (row.length != 4) {
+					throw malformed(lineNo, "coll for frame " + id + " needs x y w h");
+				}
 				for (int i = 0; i < row.length; i++) {
 					row[i] = scale(row[i]);
 				}
-				collisions = put(collisions, id, row);
-			}
-		}
+				collisions = put(collisions, id, row, "coll for frame", lineNo);
+			}
+		}
+		checkReferences();
 		moduleImages = new Bitmap[modules.length];
 		if (buildImages && image != null) {
 			byte[] art = getFileByteData(image, context);
 			Bitmap sheet = BitmapFactory.decodeByteArray(art, 0, art.length);
+			if (sheet == null) {
+				throw malformed(0, "image " + image + " cannot be decoded");
+			}
 			for (int m = 0; m < modules.length; m++) {
 				if (modules[m] != null) {
 					int[] r = modules[m];
+					if (r[0] + r[2] > sheet.getWidth() || r[1] + r[3] > sheet.getHeight()) {
+						throw malformed(0, "module " + m + " lies outside image " + image + " of "
+								+ sheet.getWidth() + "x" + sheet.getHeight());
+					}
 					Bitmap cut = Bitmap.createBitmap(sheet, r[0], r[1], r[2], r[3]);
 					moduleImages[m] = Bitmap.createScaledBitmap(cut, Math.max(1, scale(r[2])),
 							Math.max(1, scale(r[3])), true);
+				}
+			}
+		}
+	}
+
+	/** Every frame's modules, every collision rectangle's frame and every animation's frames must exist. */
+	private void checkReferences() {
+		for (int id = 0; id < frames.length; id++) {
+			if (frames[id] != null) {
+				for (int i = 0; i < frames[id].length; i += 3) {
+					if (!defined(modules, frames[id][i])) {
+						throw malformed(0, "frame " + id + " uses undefined module " + frames[id][i]);
+					}
+				}
+			}
+		}
+		for (int id = 0; id < collisions.length; id++) {
+			if (collisions[id] != null && !defined(frames, id)) {
+				throw malformed(0, "coll for undefined frame " + id);
+			}
+		}
+		for (int id = 0; id < anims.length; id++) {
+			if (anims[id] != null) {
+				for (int i = 0; i < anims[id].length; i += 4) {
+					if (!defined(frames, anims[id][i])) {
+						throw malformed(0, "anim " + id + " uses undefined frame " + anims[id][i]);
+					}
 				}
 			}
 		}
